Sensor simulator commands run on a default RestTemplate with no timeouts. A sensor that is unreachable or stalls can block the calling test or tool for a long time. Callers should be able to set a time limit so a stuck command fails and is logged instead.

Each command here is a blocking GET through `restTemplate`. The only constructor builds that template with `new RestTemplate()`, so it gets the default request factory with no connect or read timeout. Every command already catches any exception and only logs it, and the comment on `shutdown()` says this is so an unreachable sensor does not fail the caller. A sensor that accepts a connection and never answers, or a host that drops packets, does not fail fast, though. The call probably waits as long as the underlying connection allows. `shutdown()` and `reset()` are exactly the calls made when a simulator may already be half gone.

I want an opt-in time limit. The existing `RestTemplateSensorSimControl(Sensor)` constructor stays exactly as it is, because the factory builds the control that way and its test expects that type for protocol 5_0. I add a second constructor that takes `timeoutMillis` and builds the template on a `SimpleClientHttpRequestFactory` with both the connect and read timeouts set to that value. One value for both keeps the option simple. A caller wants a single bound per command and has no reason to tune two. I could instead pass a prepared RestTemplate in, but that exposes the HTTP plumbing to callers. The other commands would also have no guarantee the template fits their plain GETs. A timeout is the one thing callers actually need. I only need one new import, and it is from the Spring web library the file already uses.

A `timeoutMillis` of zero or less leaves the factory untouched, so the command behaves like the default template. The default RestTemplate is built on the same kind of factory, so nothing else changes for such callers. `restTemplate` stays final and is assigned once on every path. The field comment says the template is always created with default settings, which is no longer true, so it needs mending. No command method changes. A timeout surfaces as an exception that the existing catch blocks already log with their current messages.

Take a sensor whose host silently drops packets. Today `shutdown()` waits until the connection attempt gives up on its own. With `timeoutMillis` of 2000, the connect is abandoned after about 2000 ms. The resulting exception is caught and "Failed shutdown sensor. Error: " is logged. With `timeoutMillis` of 0, the behaviour matches `new RestTemplate()`. A test should check that the single-argument constructor still works and that a non-positive timeout is accepted. With a server that never replies, it should check that a command returns within roughly the limit.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -35,7 +36,8 @@
     private final String controlUri;
 
     /**
-     * One RestTemplate per instance, created in the constructor with default settings.
+     * One RestTemplate per instance, created in the constructor with default settings unless a
+     * timeout is given.
      */
     private final RestTemplate restTemplate;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Bounds how long each command waits: timeoutMillis is used as both the connect and the read
+     * timeout, so a stalled sensor fails the command (and is logged) instead of blocking the
+     * caller. A value of zero or less keeps the default settings.
+     */
+    public RestTemplateSensorSimControl(Sensor sensor, int timeoutMillis) {
+        controlUri = SensorSimUtils.getSensorUri(sensor) + "/control";
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (timeoutMillis > 0) {
+            requestFactory.setConnectTimeout(timeoutMillis);
+            requestFactory.setReadTimeout(timeoutMillis);
+        }
+        restTemplate = new RestTemplate(requestFactory);
+    }
+
+    /**
      * Errors are logged, not thrown, so an unreachable sensor does not fail the caller.
      */
     @Override
